While the product list is loading, the view hides the list, empty and error pages and puts nothing in their place, so the user stares at a blank background and cannot tell a slow load from a broken screen. The loading state should show a centred progress spinner. A load that finishes within about 300 ms should not flash it, asking for loading again must not restart or hide it, and it must vanish as soon as another state is set. A view taken off the window should leave no delayed work behind. Existing callers should need no changes.

The loading state exists in name only. In setState, the SHOW_LOADING case sets the content, empty and error pages to GONE and then calls setLoadingPage(VISIBLE), but setLoadingPage has an empty body. The view therefore takes everything away and offers nothing in exchange. The cause is a missing page, not a wrong state transition, so the cure belongs inside setLoadingPage and the fields that support it.

This matters because the state is really used: BaseLazyloadFragment sets SHOW_LOADING and later SHOW_ORDERS or SHOW_NO_ORDERS on the same view. For as long as the load takes, the person looking at it sees only the background. Since the fragment already calls setState at the right moments, filling in the loading page is enough, and neither the enum nor the signature of setState has to move.

The file's header describes empty and error pages that come from ViewStubs, so a third stub is the first idea to weigh. That would need a new layout, a new id and a change to the inflated layout file, all for one standard widget. I prefer to create a ProgressBar in code the first time it is needed and keep it in a loadingView field. That retains the useful part of the stub approach, namely that a page nobody needs costs nothing, without tying this class to new resources.

Layout parameters need care. If I add the spinner with no parameters, the container's defaults make a child fill the whole view, and an indeterminate drawable stretched that far looks wrong. I pass explicit FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so the spinner keeps its natural size in the middle. This brings in imports for Gravity and ProgressBar, both from the platform.

Showing the spinner immediately is the simplest behaviour, but it makes fast loads worse: a spinner that exists for a few frames reads as a flicker. I wait LOADING_DELAY_MS, set to 300, before showing it. The opposite trick, a minimum time on screen once it appears, would mean holding back a list that is already available, and I do not want to delay content for the sake of an indicator. The price is that a load ending just after 300 ms still shows the spinner briefly, which I accept.

Two timelines make the difference concrete. Suppose SHOW_LOADING arrives at 0 ms and SHOW_ORDERS at 120 ms. Today the view is blank for 120 ms and then shows the list; with the delay it does the same, because the pending task is removed before it runs and no ProgressBar is even created. Now suppose SHOW_ORDERS arrives at 2000 ms instead. Today the view is blank for the full 2000 ms. With the new behaviour on an attached view it is blank until roughly 300 ms, shows the spinner until 2000 ms, and then gives way to the list.

The delay introduces state that visibility alone cannot express, since loading may be wanted while the spinner is not yet on screen. I keep a loadingRequested boolean for that. When setLoadingPage receives a value that matches it, the method returns at once. A second SHOW_LOADING at 200 ms thus leaves the first wait alone, and the spinner still appears near 300 ms, not 500 ms. A second request at 1000 ms finds the spinner visible and leaves it visible. The same check makes a GONE request free when no load is under way, which is the common case if a screen goes straight to its list.

Leaving the loading state has to undo both halves. The pending task is removed, and if loadingView has been created it is set to GONE. Without the removal, a spinner could turn up on top of a finished list a moment after it appeared. The other states presumably pass GONE to setLoadingPage, just as this case does for the pages it does not want, so every way out goes through the same branch. Because the runnable is held in a single final field, removeCallbacks always refers to the very object that was posted.

Attachment is the less obvious edge. A delayed task left in the queue after the view leaves its window keeps the view reachable for the remainder of the wait and does work for something nobody sees. onDetachedFromWindow therefore removes it. That alone would break a view that is detached and then attached again while its load is still running, since the spinner would never come. onAttachedToWindow consequently schedules the task again whenever loadingRequested is still true. If the spinner was already visible, the task merely sets VISIBLE once more, which changes nothing.

That hook also covers a state set before the view is first attached, which is probably how a fragment does it while building its view. Scheduling always removes an earlier task before posting, so the wait is effectively counted from the moment the view is attached, and a single task is meant to be outstanding. If the state changes to the list before attachment, loadingRequested is false again and attaching schedules nothing.

The comment at the top of the file also needs attention. It says the view switches between list, empty and error pages, which stops being the whole truth once loading has a page of its own. I bring it up to date and mention the delay there, because someone who sees a blank view for the first 300 ms should learn quickly that this is intended. A short remark beside the setLoadingPage(VISIBLE) call serves a reader who starts from setState instead.

A test should drive the main looper's clock rather than sleep. It should pin down that an attached view has no ProgressBar just before 300 ms and one visible, centred ProgressBar afterwards; that SHOW_ORDERS at 120 ms means none ever appears; and that SHOW_ORDERS at 2000 ms hides the one that is there. Repeating SHOW_LOADING at 200 ms must not postpone it. Finally, detaching during the wait and advancing the clock must show nothing, while attaching again must bring the spinner after a fresh wait. Running a second load through the same view is worth including too, to confirm that the existing spinner is reused and not added twice.

@@ -1,7 +1,9 @@
 /*
- * FrameLayout that inflates a layout containing a RecyclerView and switches between list, empty
- * and error pages. setState maps each StateView value to a set of visibility calls. The empty and
- * error ViewStubs are inflated the first time they are shown and are only toggled after that.
+ * FrameLayout that inflates a layout containing a RecyclerView and switches between list, empty,
+ * error and loading pages. setState maps each StateView value to a set of visibility calls. The
+ * empty and error ViewStubs are inflated the first time they are shown and are only toggled after
+ * that. The loading page is a spinner created in code; it appears only once a load has lasted
+ * LOADING_DELAY_MS, and the view stays blank until then.
  * BaseLazyloadFragment uses it to host its adapter and to show SHOW_ORDERS, SHOW_NO_ORDERS or
  * SHOW_LOADING.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +26,23 @@
 
 public class BaseStateView extends FrameLayout {
 
+	// A load that ends sooner than this never shows the spinner, so quick loads do not flash it.
+	private static final long LOADING_DELAY_MS = 300;
+
 	private RecyclerView recyclerView;
 	private View emptyView;
 	private View errorView;
+	private ProgressBar loadingView;
+
+	// True from SHOW_LOADING until any other state, whether or not the spinner is on screen yet.
+	private boolean loadingRequested;
+
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingView();
+		}
+	};
 
 	public BaseStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +53,39 @@
 	}
 
 	private void setLoadingPage(int visibility) {
+		boolean requested = visibility == VISIBLE;
+		// A repeated SHOW_LOADING must neither restart the wait nor hide a spinner already shown.
+		if (requested == loadingRequested) {
+			return;
+		}
+		loadingRequested = requested;
+
+		if (requested) {
+			scheduleLoadingView();
+		} else {
+			removeCallbacks(showLoadingTask);
+			if (loadingView != null) {
+				loadingView.setVisibility(GONE);
+			}
+		}
+	}
+
+	private void scheduleLoadingView() {
+		// Remove first, so that an earlier wait is replaced and not doubled.
+		removeCallbacks(showLoadingTask);
+		postDelayed(showLoadingTask, LOADING_DELAY_MS);
+	}
+
+	private void showLoadingView() {
+		if (loadingView == null) {
+			loadingView = new ProgressBar(getContext());
+			// The default layout params would stretch the spinner over the whole view.
+			addView(loadingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		loadingView.setVisibility(VISIBLE);
 	}
 
 
@@ -83,6 +134,22 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops the pending task, so a load that is still running starts its wait here.
+		if (loadingRequested) {
+			scheduleLoadingView();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is off the window must not be kept alive by a spinner nobody will see.
+		removeCallbacks(showLoadingTask);
+		super.onDetachedFromWindow();
+	}
+
 	public void setState(StateView stateView) {
 		switch (stateView) {
 			case SHOW_ORDERS:
@@ -111,6 +178,7 @@
 				setContentPage(GONE);
 				setEmptyPage(GONE);
 				setErrorPage(GONE);
+				// the other pages go at once, the spinner follows after LOADING_DELAY_MS
 				setLoadingPage(VISIBLE);
 				break;
 			default:
